Request parameters that carry several values, such as a set of ids, have no direct support in the request base class. Each request has to join its list by hand through the generic helpers, which only look for null, so an empty list is sent as a parameter with an empty value, and a required one passes the builder's check.

List values should be supported for required, optional and map parameters, joined with a comma unless the request chooses another separator. An empty list should count as missing: left out when optional, and rejected with an IllegalArgumentException naming the builder and key when required. Existing helpers must behave as they do today.

The helpers here cover a value that is either there or null. In the map half, putAnyIf stores `value(obj)` whenever `obj` is non-null. In the Builder, requiredAny passes `obj` through `requireNotNull` and then to `getValue`, and optionalAny calls `getValue` only when `obj` is non-null. All three leave the text itself to the lambda, so a list can already be sent, but only if each request writes its own join.

The weak spot is the empty list. It is not null, so every one of these checks accepts it, and joining no elements gives an empty string. With putAnyIf, the key "ids", an empty list and a lambda that joins with a comma, the map ends up holding "ids" with the value "". A server may well read that differently from a request without "ids", and a caller with nothing to filter by most likely means the latter.

The required side is worse, because its purpose is to catch a missing input before the request is built. For a builder named "Search", requiredAny with the key "ids" and an empty list returns "" and raises nothing. With null it throws IllegalArgumentException with the message "Search: ids is null". To the person filling in the builder these are nearly the same mistake, yet only one of them is reported.

I could change requiredAny, optionalAny and putAnyIf to recognise a list and treat an empty one as null. I reject that, because these functions take any T and a request may rely on their present result for an empty list. Type-dependent behaviour inside a generic helper would also surprise a reader. Separate list helpers keep the generic ones exactly as they are, and a request opts in by calling them.

So I add three: putListIf for the map, and requiredList and optionalList for the Builder. The rule they share lives in one private function, joinOrNull, which gives null for a null or empty list and otherwise joins the converted elements. Without it, the test for emptiness would be written three times and could drift between the map and the Builder. It sits at file level because both AbsApiRequest and its nested Builder need it, and neither should expose it to subclasses.

The separator is a parameter with "," as its default. A comma is the usual choice for several values in one parameter, but I can't assume that every endpoint takes it, so a request can pass "|" or anything else. The lambda stays last and stays mandatory, as it is for `getValue` in requiredAny. Falling back on `toString()` would be shorter for ids, but it would quietly send a meaningless text for a class nobody thought to convert.

For requiredList I keep two distinct messages. A null list gives the same text as requiredAny does, "Search: ids is null", and an empty list gives "Search: ids is empty". Both are IllegalArgumentException, so code that handles one handles the other, and the wording tells a forgotten setter from a list that had nothing in it. The null check has to come first, because joinOrNull returns null in both cases and could not tell them apart afterwards.

With the list 3, 5 and a lambda calling `toString()`, all three helpers produce "3,5", which is what a hand-written comma join gives through the generic helpers today. With an empty list, putListIf stores nothing and optionalList returns null. A single element gives just that element, with no separator. One limit remains: an element whose text contains the separator can't be told from two elements. I don't escape it, because the right escaping depends on the server; the request can choose a separator that can't occur in its values.

Like putAnyIf with a null, putListIf with an empty list leaves the map alone, so an entry already stored under that key survives. BiApiLog.kt has one class that extends AbsApiRequest and another that extends its Builder, and since none of the helpers they inherit change signature or behaviour, it needs no adjustment. The comment at the top of the file should mention the list helpers, because treating an empty list as missing goes beyond the null check it describes.

The helpers are protected, so a test needs a small subclass of the request and of the Builder that exposes them. It should pin down null, empty, one element and several elements for each helper, the default comma and a custom separator, and the order of the elements. For requiredList it should compare both messages in full. One more case should confirm that requiredAny with an empty list still returns whatever its lambda gives, so that the old and new behaviour stay clearly apart.

@@ -4,9 +4,19 @@
  * non-null. The nested Builder checks inputs with required* helpers, which throw
  * IllegalArgumentException naming the builder and the key when a value is null, and with optional*
  * helpers, which give back a nullable string. Builder subclasses implement build() to produce the
- * result type T.
+ * result type T. putListIf, requiredList and optionalList join a list into one value and treat an
+ * empty list as a missing one.
  */
 package jp.co.quavero.tbsplayer.data.source.common.request
+
+private const val LIST_SEPARATOR = ","
+
+// Null and empty both give null, so an empty list never turns into an empty parameter value.
+private fun <T : Any> joinOrNull(
+        values: List<T>?,
+        separator: String,
+        getValue: (T) -> String
+): String? = values?.takeIf { it.isNotEmpty() }?.joinToString(separator, transform = getValue)
 
 abstract class AbsApiRequest {
 
@@ -42,6 +52,24 @@
         // The converter runs only for a non-null obj, so it never receives null; obj = 5 with {
         // it.toString() } stores "5".
         if (obj != null) put(key, value(obj))
+    }
+
+    /**
+     * nullまたは空の場合以外、要素を連結してパラメータとして登録する。
+     * nullまたは空の場合はパラメータとして登録しない
+     *
+     * @param key パラメータ名
+     * @param values 値のリスト
+     * @param separator 区切り文字
+     * @param value 各要素をStringに変換する関数
+     */
+    protected fun <T : Any> MutableMap<String, String>.putListIf(
+            key: String,
+            values: List<T>?,
+            separator: String = LIST_SEPARATOR,
+            value: (T) -> String
+    ) {
+        joinOrNull(values, separator, value)?.let { put(key, it) }
     }
 
     abstract class Builder<T>(protected val name: String) {
@@ -85,6 +113,25 @@
         ): String = getValue(requireNotNull(obj) { "$name: $key is null" })
 
         /**
+         * nullまたは空の場合はIllegalArgumentExceptionを投げる
+         *
+         * @param key パラメータ名(エラー表示用)
+         * @param values 値のリスト
+         * @param separator 区切り文字
+         * @param getValue 各要素をStringに変換する関数
+         */
+        protected fun <T : Any> requiredList(
+            key: String,
+            values: List<T>?,
+            separator: String = LIST_SEPARATOR,
+            getValue: (T) -> String
+        ): String {
+            // Null is checked first so that the message can tell a null list from an empty one.
+            val list = requireNotNull(values) { "$name: $key is null" }
+            return requireNotNull(joinOrNull(list, separator, getValue)) { "$name: $key is empty" }
+        }
+
+        /**
          * 何もしない（パラメータ名とパラメータ値を対の形で呼び出すためのユーティリティ）
          *
          * @param key パラメータ名(エラー表示用)
@@ -107,6 +154,16 @@
             getValue: (T) -> String
         ): String? = obj?.let { getValue(obj) }
 
+        /**
+         * An empty list gives null, just as a null list does; 3 and 5 become "3,5".
+         */
+        protected fun <T : Any> optionalList(
+            key: String,
+            values: List<T>?,
+            separator: String = LIST_SEPARATOR,
+            getValue: (T) -> String
+        ): String? = joinOrNull(values, separator, getValue)
+
         abstract fun build(): T
     }
 }
